The loading ticker behind the loading dialog never keeps running. Its repeat flag is never switched on, so it fires once and stops. Showing the dialog again also leaves the previous handler's pending tick queued. The ticker should repeat while loading is active, with only one chain at a time.

When manageMediatorDialogDisplay decides the dialog should be shown, it replaces handler with a fresh Handler. It then calls removeCallbacks(updateTimeTask) on that new handler and posts the task 30 ms later. A Handler only removes messages it posted itself, so removing from a handler created one line earlier clears nothing. The trailing comment claims it "drops any pending run before rescheduling", and that is false. A tick still queued on the previous handler stays queued. The method runs both from onProgressStart and from onResume, so an early resume or a second start can leave two runs in flight.

The second problem is the repeat condition. updateTimeTask reposts itself only while isLoadingActive is true. The field comment names only onProgressComplete and onProgressCancelled, which set it to false. The field is package-private, and AbstractMediator lives in a different package, so nothing there can turn it on. As a result the flag keeps its default of false. Today the first show gives exactly one run at 30 ms: count goes to 1, the flag is false, and nothing is reposted.

The fix is to cancel the pending run on the old handler before replacing it, and to raise isLoadingActive at the same point where the first tick is scheduled. I keep creating a new Handler on each show rather than reusing one. The field comment promises that behaviour, and AbstractMediator obtains the handler through getHandler, so its identity should not quietly change meaning. The isLoadingActive comment needs to name the place that now sets it to true.

With the fix, the first show posts at 30 ms and the task then reposts every 90 ms. Runs happen at 30, 120, 210 ms and so on, with count climbing to 14 and wrapping to 0 on the fifteenth run. A resume while loading removes the queued run from the old handler before starting a new chain, so only one chain ever ticks. When onProgressComplete or onProgressCancelled clears the flag, the next pending run does not repost. onDestroy still removes the task from the current handler. A test should check that after a start followed by a resume only one chain is scheduled, and that completion stops further posts.

@@ -264,8 +264,9 @@
 	
 	
 	/**
-	 * updateTimeTask posts itself again only while this is true; onProgressComplete and
-	 * onProgressCancelled set it to false.
+	 * updateTimeTask posts itself again only while this is true; manageMediatorDialogDisplay sets
+	 * it to true whenever it shows the loading dialog and schedules the first tick, and
+	 * onProgressComplete and onProgressCancelled set it to false.
 	 */
 	boolean isLoadingActive;
 	ProgressUpdate progressUpdate=null;
@@ -1082,9 +1083,13 @@
 			  // Shown on every qualifying call, including when the dialog already exists from an
 			  // earlier start or resume.
 			  dialog.show();
-			  // The tick is first posted 30 ms after the dialog is shown.
+			  // The tick is first posted 30 ms after the dialog is shown. A pending run on the
+			  // previous handler is dropped first, so a repeated start or resume never leaves two
+			  // ticking chains.
+			  if(handler != null)
+				  handler.removeCallbacks(updateTimeTask);//drops any pending run before rescheduling
 			  handler = new Handler();
-			  handler.removeCallbacks(updateTimeTask);//drops any pending run before rescheduling
+			  isLoadingActive=true;
 	         // notifies in 30 ms
 	         handler.postDelayed(updateTimeTask, 30);
 
